The customer list cannot be searched. The adapter inherits a filter from ArrayAdapter, but getCount, getItem and getView all read the constructor's list directly, so filtering has no visible effect and every customer stays on screen. Users of the customer screen need to narrow a long list by typing part of a customer's name, city, phone or mobile number, without caring about case. Clearing the search must bring the full list back. Positions, counts and the tags set on each row must refer to the customers actually shown, not to indexes in the full list.

Today the adapter keeps the list passed to its constructor in the final field `list`. It hands the same list to the ArrayAdapter superclass. It then overrides getCount to return `list.size()` and getItem to return `list.get(index)`. getView also reads `list.get(position)` for every value it writes and for the tag on the city view. getPosition delegates to the superclass, which searches its own reference to the same list.

That means the whole display path is pinned to `list`. ArrayAdapter's own filter works by swapping its internal object list for a filtered copy and notifying observers. This adapter ignores that internal list. So if the customer screen calls `getFilter().filter(...)`, the ListView is told the data changed, asks getCount, and still gets the full size. Nothing narrows.

The inherited filter would not fit anyway. It matches on the prefix of each item's string form, and for a customer record that is at best one field. A user looking for a customer types a fragment of a name, a city, or the tail of a phone number.

I want the adapter to own a second reference, the list currently displayed, and route every read through it. A new field `visibleList` starts out as the very same object as `list`. getCount, getItem and getPosition read `visibleList`. getView takes the customer once through `getItem(position)` and uses it for the text and the tags. The city tag, set in both the fresh-inflate and the recycled branch, becomes the displayed customer too. The existing comment that the tag always matches the current position stays true, and now it holds under filtering as well.

I could make `list` non-final and replace it with the filtered result. That would discard the full set, and clearing the search would have nothing to restore. I could instead feed a filtered list back into the superclass with clear and addAll. That mutates the caller's list, because ArrayAdapter stores the passed list as its own. The screen builds the adapter from `getList()` or `getList(1)` and may still hold that list. Keeping `list` untouched as the source, with a separate view of it, avoids both problems.

The filter is a private inner class that subclasses android.widget.Filter and is created lazily by an overridden getFilter. In performFiltering, a null or blank constraint returns `list` itself, so the unfiltered state is the caller's original list again. That matters because, when nothing is filtered, appends made through the adapter's add methods (which write into that same list) keep showing up exactly as they do now. Otherwise the constraint is trimmed and lower-cased with the default locale, and a customer matches if any of getName, getCity, getPhone or getMobile contains the query. Those getters probably return String, since their results go straight into setText. A small static helper does the comparison and treats a null field as no match, so a customer with no mobile number is simply not matched on that field. publishResults stores the result list in `visibleList` and calls notifyDataSetChanged. An empty result then shows an empty list instead of leaving stale rows.

Here is an example. The list holds A, named "Ravi Traders" in "Pune", and B, named "Mehta Stores" in "Surat", and the screen filters with "pun". Under the present lines, getCount stays at 2 and rows 0 and 1 still show A and B. Under the new lines, performFiltering yields a list containing only A, with count 1. getCount returns 1, getItem(0) is A, and the name view's tag is A's id. getPosition(B) returns -1 because B is not shown. Filtering again with "  " returns `list`, so getCount is 2 again and getPosition(B) is 1, the same as today.

getPosition's contract changes only once a filter has been applied. Before any filtering, `visibleList` is `list`, and indexOf on it gives what the superclass gave. So the two construction sites on the customer screen see identical counts, items and positions until they start using the filter. The class keeps its name and constructor, and getFilter keeps its inherited signature, returning Filter.

There are a few edge cases. performFiltering runs on a worker thread and iterates `list`. If the screen mutates the list while a filter is running, iteration could fail. The screen probably rebuilds the adapter when its data changes rather than mutating in place, but that still has to be checked. Recycled rows now get their city tag from `getItem(position)`. A recycled view therefore never carries a customer from the unfiltered index. The try/catch around getView is unchanged in spirit: a failure is printed and the row is returned as far as it was filled.

The new code needs imports for Filter, ArrayList and Locale. The class header comment says getCount and getItem read the constructor's list. That becomes false, so it needs to describe the displayed list and the filter instead.

A test should pin down several things. Filtering by a fragment of each of the four fields, in mixed case, keeps exactly the matching customers. A blank or null constraint restores the original count. An unmatched query gives a count of 0. getItem and the name and city tags in getView correspond to the filtered positions. Without filtering, getCount, getItem and getPosition return what they return now.

@@ -2,7 +2,9 @@
  * Binds a list of CustomerMaster objects to rows of customer_list_layout. getView inflates a row
  * only when no recycled view is passed in, and keeps its four TextViews in a ViewHolder stored as
  * the row's tag. It then fills name, city, phone and mobile from the item at that position.
- * getCount and getItem read the list passed to the constructor.
+ * getCount, getItem and getPosition read the list currently displayed, which is the list passed to
+ * the constructor until getFilter narrows it to customers whose name, city, phone or mobile contains
+ * the typed text, ignoring case. A blank filter shows the full list again.
  */
 package com.miveria.technovision.adapter;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.miveria.technovision.CustomerMaster;
 import com.miveria.technovision.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerMasterAdapter extends ArrayAdapter<CustomerMaster> {
 
     private final Activity context;
     private final List<CustomerMaster> list;
+    // The customers currently shown; the same object as list while no filter narrows it.
+    private List<CustomerMaster> visibleList;
+    private CustomerFilter filter;
     /**
      * Caches a row's views so that a recycled row can skip findViewById.
      */
@@ -37,23 +45,24 @@
         super(context, R.layout.customer_list_layout, list);
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getPosition(CustomerMaster item) {
-        return super.getPosition(item);
+        return visibleList.indexOf(item);
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public CustomerMaster getItem(int index) {
 
-        return list.get(index);
+        return visibleList.get(index);
     }
 
     @Override
@@ -76,21 +85,22 @@
                 view.setTag(holder);
                 // The city view carries the whole item as its tag, and the tag is reset on reuse
                 // so it always matches the current position.
-                holder.txtCustomerCity.setTag(list.get(position));
+                holder.txtCustomerCity.setTag(getItem(position));
             } else {
                 view = convertView;
-                ((ViewHolder) view.getTag()).txtCustomerCity.setTag(list.get(position));
+                ((ViewHolder) view.getTag()).txtCustomerCity.setTag(getItem(position));
             }
 
             // The holder is read back from the tag in both branches, so the same fill code serves
             // new and recycled rows.
             holder = (ViewHolder) view.getTag();
-            holder.txtCustomerName.setText(list.get(position).getName());
+            CustomerMaster customer = getItem(position);
+            holder.txtCustomerName.setText(customer.getName());
             // The name view's tag holds the customer id, separate from the displayed name.
-            holder.txtCustomerName.setTag(list.get(position).getId());
-            holder.txtCustomerCity.setText(list.get(position).getCity());
-            holder.txtCustomerPhone.setText(list.get(position).getPhone());
-            holder.txtCustomerMobile.setText(list.get(position).getMobile());
+            holder.txtCustomerName.setTag(customer.getId());
+            holder.txtCustomerCity.setText(customer.getCity());
+            holder.txtCustomerPhone.setText(customer.getPhone());
+            holder.txtCustomerMobile.setText(customer.getMobile());
 
         } catch (Exception e) {
             // Any exception is only logged, and the row is returned as far as it was filled.
@@ -100,4 +110,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the customers whose name, city, phone or mobile contains the constraint, ignoring case.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CustomerMaster> matched = new ArrayList<CustomerMaster>();
+            for (CustomerMaster customer : list) {
+                if (matches(customer.getName(), query) || matches(customer.getCity(), query)
+                        || matches(customer.getPhone(), query) || matches(customer.getMobile(), query)) {
+                    matched.add(customer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<CustomerMaster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
